Google sign-in always offers every account on the device, so a returning user has to remember which one they used and can easily create a second account by mistake. Offer only the accounts that have already signed in to this app, and fall back to all accounts when that request fails. The login flow should report a failure only when the full offer fails too, and should start no further request once its collector has stopped.

The flow sends one `BeginSignInRequest`, and its Google ID token options have `setFilterByAuthorizedAccounts(false)`. The prompt therefore never distinguishes an account that already signed in to this app from one that never did. The Identity API has that filter precisely for this distinction, but with the filter on, a new user has nothing to choose from and the request fails. Setting the flag to true would lock new users out, so the flow needs two requests in sequence.

I put the request and its listeners in a local function, `begin`, that takes `authorizedOnly`. The first call passes true. If that request fails, its failure listener calls `begin` with false, which is the same request the flow sends today. Only the second request has `failure` as its failure listener, so the error of the first one is dropped and the collector gets the error of the full offer. I don't inspect the first exception to tell "no matching account" from other causes: a persistent problem will most likely fail the second request as well and be reported then, while a check on the exception could miss a case and block a new user.

Take a device with three accounts, one of which has signed in here before. Today the filter is false and all three are offered. With the new code the first request has the filter set to true, so only the known account is offered. If none of the three has signed in, the first request should fail, the second has the filter set to false, and the user chooses from three as today. The cost is that a returning user who wants a different account no longer sees it in this prompt, which I accept because the aim is to steer them back to the account they already have.

Cancellation must not trigger the fallback. Both requests keep `failure` as their cancel listener, so a cancelled request goes there directly. The success listener does the same work for both requests. Since the second request starts only after the first has failed, at most one of them succeeds, `NavHostRoutes` runs at most once, and the cleanup in `awaitClose` still has a single launcher to deal with.

The fallback does open a new gap: the first request can fail after the collector has stopped, and a second request would then start for nobody. The listener therefore checks `scope.isActive` before calling `begin` again, which needs one import. A success that arrives after the collector has stopped is handled as it is now, and I leave that alone. The ID token builder is reused, with only the filter set per call, so both requests have the same server client id. The class comment describes a single request and has to cover both.

Tests with a fake client should pin down the sequence: success on the first request sends no second one, and failure on the first sends a second with the filter off. They should also check that failure of both gives the collector the second error, that cancelling the first sends nothing more, and that a first failure after the collector has stopped starts no new request.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.isActive
 
 /**
  * Kind 15 of the merged flow body BackgroundTask (missing from the tree; written from its callers): the Google sign-in
@@ -15,10 +16,12 @@
  * activity-result registry; the completion and the kind are R8's). The served Identity client begins the sign-in; its
  * success listener is [NavHostRoutes] variant 0 (registers "google_login" and launches the pending intent, whose result
  * callbacks.ResultCallbackAdapter sends on), its failure and cancel listener is [SignInResultHandler] variant 0
- * (provider error 1, or cancelled). When the collector stops, the launcher is unregistered ([LauncherCallback]).
+ * (provider error 1, or cancelled). The first request offers only accounts that have signed in to the app before; if it
+ * fails while the flow is still collected, its error is dropped and a second request offers every account.
+ * When the collector stops, the launcher is unregistered ([LauncherCallback]).
  * The server client id is the google-services value default_web_client_id, read by name as Firebase reads its own;
  * none is set on this machine. The Play services sign-in service is not here either, so beginSignIn fails and the
- * flow ends with that error.
+ * flow ends with the error of the second request.
  */
 class BackgroundTask(
     private val context: Context,
@@ -32,19 +35,27 @@
         val launcherHolder = qq.y_2()
         val idTokenOptions = BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
             .setSupported(true)
-            .setFilterByAuthorizedAccounts(false)
         val serverClientId = context.resources.getIdentifier("default_web_client_id", "string", context.packageName)
         if (serverClientId != 0) {
             idTokenOptions.setServerClientId(context.getString(serverClientId))
         }
-        val request = BeginSignInRequest.builder().setGoogleIdTokenRequestOptions(idTokenOptions.build()).build()
         val failure = SignInResultHandler(xt.s_2(scope), 0)
-        client.beginSignIn(request)
-            .addOnSuccessListener { result ->
-                NavHostRoutes(launcherHolder, registry as f.j, provider, client, scope).a(ve.f_2(result))
+        fun begin(authorizedOnly: Boolean) {
+            val options = idTokenOptions.setFilterByAuthorizedAccounts(authorizedOnly).build()
+            val request = BeginSignInRequest.builder().setGoogleIdTokenRequestOptions(options).build()
+            val attempt = client.beginSignIn(request)
+                .addOnSuccessListener { result ->
+                    NavHostRoutes(launcherHolder, registry as f.j, provider, client, scope).a(ve.f_2(result))
+                }
+                .addOnCanceledListener(failure)
+            if (authorizedOnly) {
+                // A new user has no authorized account, so this failure is not final: offer every account.
+                attempt.addOnFailureListener { if (scope.isActive) begin(authorizedOnly = false) }
+            } else {
+                attempt.addOnFailureListener(failure)
             }
-            .addOnFailureListener(failure)
-            .addOnCanceledListener(failure)
+        }
+        begin(authorizedOnly = true)
         scope.awaitClose {
             (launcherHolder.B as ActivityResultLauncher<*>?)?.let { LauncherCallback(app.result.g_2(it), 0).b() }
         }
